When the tally tests go wrong, they mostly fail with a bare NullPointerException or a raw framework exception rather than saying what is missing. This happens when a tally page cannot be found, a page has no view yet, a category row is not on screen yet, the pie chart has not been laid out, or the bill count reply carries no result. Whoever reads the report then has to rerun under a debugger to learn what happened. These failures should be plain assertion failures that name the missing piece and what was found instead. Every existing check should stay as strict as it is today.

Several places in this test take a step that assumes something is present and let the JVM report it when it is not. In `openPage`, each child fragment's `getArguments()` is dereferenced directly. Any child fragment that has no arguments therefore produces a NullPointerException before the loop can reach its own "no tally page" error. Such a child could come from a library or could be a page that has not been initialised. When no page matches, the message gives only the wanted billType, not what was actually there. The matching page's `getView()` is also returned unchecked. A page whose view has not been created yet hands null to the caller, and the failure then shows up later as an NPE on `findViewById` far from its cause.

I want `openPage` to skip fragments that carry no "billType" argument instead of crashing on them. While it scans, it should record what it saw: the simple class name of each fragment without the argument, and the billType of each page that did not match. Then the final AssertionError can read, for example, "no tally page 1; child fragments: billType=0 SupportRequestManagerFragment", or " none" if the manager was empty. If a matching page exists but its view is null, I throw straight away and say the page has no view yet. This does not loosen the lookup. A billType 0 request on a manager holding a billType 0 page still returns that page's view exactly as before. Apart from fragments that carry arguments without a "billType" key, only cases that used to crash now fail with a message. I collect the names with a StringBuilder so the file needs no new imports.

`pieColor` already explains in a comment that a zero width or height makes `createBitmap` throw. However, nothing turns that into a readable failure. The test gets an IllegalArgumentException from the graphics layer with no hint that the chart simply was not laid out. I check both dimensions up front and throw an AssertionError that reports the actual size. A 0×0 chart then reports "pie chart is not laid out: 0x0". A laid-out chart of, say, 400×300 takes the same path as today and samples the pixel at (200, 100). I reword the comment so it no longer says the chart "must" be laid out as if that were left to the caller.

The SortActivity part clicks `kinds.findViewHolderForAdapterPosition(2).itemView` without any prior wait for row 2 of the category list. The earlier `waitFor` only guarantees that `subs` has four items and a bound row 0. If the category list has not bound row 2, the test dies with an NPE on `itemView`. I add a small private helper, `row`, which returns the bound item view at a position. When no holder is bound, it throws an AssertionError that gives the position and the adapter's item count. I use it for the category click and for the subcategory click. The subcategory row is already guarded by the preceding `waitFor`, but using the same helper there costs nothing and keeps both clicks alike. I do not switch the later `findViewHolderForAdapterPosition(0) != null` conditions inside `waitFor` to the helper, since those are polling predicates and must return false rather than throw.

A helper in the file beats wrapping each call in a null check inline. The pattern "find holder, fail with context" would otherwise repeat in every place that clicks a row. One method keeps the message format consistent.

In the income test, the stored-bill check does `JSON.parseObject(count).getJSONObject("result").getIntValue("total")`. If the backend answers with an error body that lacks "result", `getJSONObject` returns null and the test fails with an NPE. It does not show the response, which would explain it. I first assert, with the raw response text in the message, that "result" is present. I also give the existing `assertEquals` a message naming the project, through JUnit's message-taking overload for longs. The check itself still demands exactly 0 income bills.

There are edge cases to think through. A fragment with arguments but no "billType" key used to pass `getInt`, which returned 0. It therefore matched a request for billType 0, which was wrong. Now it is listed by class name and skipped, so only genuine pages match. The ternary for "none" mixes a String with a StringBuilder. That is fine inside string concatenation, because both become text through `toString`.

None of the method names other tests might use change. `openPage` and `pieColor` are private, and `MenuFragmentTest.fragment` and `createProject` are called as before. The only additions are the private `row` helper and the clearer failure messages. When everything is present, each test runs exactly as it does now.

@@ -55,19 +55,44 @@
             ProjectEvent shown = EventBus.getDefault().getStickyEvent(ProjectEvent.class);
             return shown != null && projectId.equals(shown.getProject().getId());
         });
-        // Pages are TallyFragment's child fragments, matched by their "billType" argument.
+        // Pages are TallyFragment's child fragments, matched by their "billType" argument. Other
+        // children are skipped, and everything seen is named if no page matches.
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : MenuFragmentTest.fragment(main, TallyFragment.class).getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("billType") == billType) return page.getView();
-        }
-        throw new AssertionError("no tally page " + billType);
+            if (page.getArguments() == null || !page.getArguments().containsKey("billType")) {
+                seen.append(' ').append(page.getClass().getSimpleName());
+                continue;
+            }
+            int type = page.getArguments().getInt("billType");
+            if (type != billType) {
+                seen.append(" billType=").append(type);
+                continue;
+            }
+            if (page.getView() == null) throw new AssertionError("tally page " + billType + " has no view yet");
+            return page.getView();
+        }
+        throw new AssertionError("no tally page " + billType + "; child fragments:" + (seen.length() == 0 ? " none" : seen));
     }
 
     private static int pieColor(View chart) {
-        // The chart must be laid out, since a zero width or height makes createBitmap throw. The
-        // sampled pixel is at the horizontal centre, one third down.
+        // A zero width or height would make createBitmap throw, so an unlaid chart is reported as
+        // a failure with its size. The sampled pixel is at the horizontal centre, one third down.
+        if (chart.getWidth() <= 0 || chart.getHeight() <= 0) {
+            throw new AssertionError("pie chart is not laid out: " + chart.getWidth() + "x" + chart.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap.getPixel(chart.getWidth() / 2, chart.getHeight() / 3);
+    }
+
+    /** The item view at a position, failing with the position and item count if it is not bound. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound; the list has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -87,9 +112,9 @@
         // The default category shows four subcategories; clicking category 2 switches to seven,
         // with 瓷砖 first.
         waitFor(() -> subs.getAdapter().getItemCount() == 4 && subs.findViewHolderForAdapterPosition(0) != null);
-        kinds.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(kinds, 2).performClick();
         waitFor(() -> subs.getAdapter().getItemCount() == 7 && "瓷砖".equals(cell(subs, 0, R.id.tv)));
-        subs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(subs, 0).performClick();
         assertTrue(sort.isFinishing());
         // SortActivity's result intent is handed to main by hand, since Robolectric does not pass
         // results between activities.
@@ -175,6 +200,9 @@
         waitForToast("记账信息填写不完整");
         // The backend's count of income bills for the project must still be zero.
         String count = call("/niwaj/project/bill/count", "{\"projectId\":\"" + projectId + "\",\"billType\":1}");
-        assertEquals(0, JSON.parseObject(count).getJSONObject("result").getIntValue("total"));
+        assertTrue("bill count response has no result: " + count,
+                JSON.parseObject(count).getJSONObject("result") != null);
+        assertEquals("income bills stored for project " + projectId,
+                0, JSON.parseObject(count).getJSONObject("result").getIntValue("total"));
     }
 }
